In 泡泡大战 a bubble pops as soon as any run of its words is read aloud. Saying "mat" clears "The cat is on the mat." just as fully as reading the whole sentence, so a child can clear the board by saying one short word per bubble, and the game stops practising the reading of whole lines. Reading part of a bubble should only take those words away. The words before and after them should float on as their own bubbles, and a bubble should vanish only once every word in it has been read.

Right now `match` pads both sides through `words`, so case and punctuation are dropped and whitespace is collapsed. It returns the first bubble whose padded text contains the padded spoken text. Thanks to the spaces, the spoken words must sit in the bubble as whole words in a row, so "on the mat" finds "The cat is on the mat." and "he" does not find "the". When `onResults` gets a hit it calls `bubbles.remove(hit)`, whatever share of the bubble was read. The class comment even states this: reading a bubble, "or a part of it, pops that bubble". The game therefore rewards the shortest utterance that happens to fall inside a line.

I want reading to wear a bubble down instead of bursting it. There are two ways to do that. The first is to keep the original line and mark which words have been read. The `ArrayAdapter<String>` can only show strings, so the marks would have to be turned into text, and there is no clean way to show a gap. The second is to cut the spoken words out and rejoin what is left into one string. That creates false neighbours: after "cat is" is read out of "The cat is on the mat.", the rest would read "The on the mat.", and then "the on" would count as a hit even though those words never stood together on the page. Splitting avoids both problems. The words before the spoken run become one bubble and the words after it become another, and each piece holds only words that really were adjacent in the book.

I keep `match` exactly as it is. Its contract is pinned by the existing tests, for example index 1 for "on the MAT" and -1 for "he" and "...". It still chooses which bubble is hit. Beside it I add a static `split(bubble, spoken)` that returns what is left of that bubble as a list of zero, one or two strings. The list is empty when the whole bubble was read. `onResults` replaces the bubble at `hit` with that list through `remove` and then `addAll(hit, ...)`, so any leftover pieces stay where the bubble was in the grid and do not jump to the end. The adapter is built on the same `bubbles` list, so the existing `notifyDataSetChanged` still redraws the grid.

The leftover pieces should look like the book's text, not like the lowercase, punctuation-free form that `words` produces. So `split` works on the bubble's own whitespace tokens. It runs each token through `words`, which is the same normalisation `match` uses. That turns "mat." into "mat", and a token that is only punctuation gives no word at all. Each resulting word is recorded together with the index of the token it came from. The spoken words are found as the first equal run in this flattened word list, and every token from the owner of the run's first word through the owner of its last word is dropped. The tokens before the run are joined with single spaces into one piece, and the tokens after it into another.

This has to find the same run that `match` found, or the bubble would be cut in the wrong place. Both sides go through `words`, and the padded `contains` in `match` is true exactly when the spoken words occur as a consecutive run of the bubble's words. Searching the flattened list from the left therefore finds the first such run. This holds as long as `Common.StringDelPunctuation` works one character at a time, which is probably so. If it turns a mark inside a token into a space, for example, that token yields two words that share one owner. Then removing a run that covers only one of those words also removes the other, which is a small loss and not a wrong match.

A piece is kept only if it still holds a word after `words`. A leading dash or a trailing "!" left behind on its own should not become a bubble that can never be read away. For the same reason, `split` returns the bubble unchanged when the spoken text has no words or when the run is not found. `match` already rejects blank speech, so the first case should not happen in `onResults`. If the two methods ever did disagree, the bubble would simply stay as it was rather than vanish for free.

`onResults` has to know which alternative matched, because `split` needs the spoken text and not only the index. So the loop over `heard` becomes a small block that keeps the current alternative in `said` and sets `hit` from `match`. It still stops at the first alternative that hits, and a null list still counts as a miss. On a hit, `said` holds the alternative that matched, because the loop ends right after that assignment.

Take the bubble "The cat is on the mat." with the spoken text "on the MAT". Today `match` returns that bubble's index and the whole line disappears. Under the new lines the spoken words are on, the, mat. The bubble's words are the, cat, is, on, the, mat, and they come from the tokens The, cat, is, on, the, mat. in order. The first run starts at word 3, so tokens 3 through 5 are dropped and one piece, "The cat is", takes the bubble's place. If the spoken text is "The cat is on the mat.", the run covers every token and the list is empty, so the bubble pops as it does today.

Take the same bubble with the spoken text "cat". Today the bubble is gone. Now token 1 is dropped and two bubbles appear side by side: "The" and "is on the mat.". Reading "the" next would hit the first bubble that contains it. Here that is "The", unless an earlier bubble in the grid also contains "the".

Scoring keeps its present meaning. `right` counts successful readings and `wrong` counts misses, and the closing text uses the same format. A player who reads line by line gets the same count as before. A player who reads in fragments now does more readings to clear the board, and that is the point of the change. The "right" sound plays after every hit that leaves bubbles on the board, and "winner" plays, followed by `showEnding`, only when the list is finally empty. That happens once every word of every line has been read.

I use nothing new from outside the file. `List` and `ArrayList` are already imported, and `split` reuses `words`. I add a small private `find` for the run search and a private `addPiece` that joins a token range and keeps it only if it holds a word. I keep these helpers static so that `split` can be unit-tested on its own, just like `match`.

The comments need to follow the behaviour. The header comment says a hit removes the bubble, and the class comment says that reading part of a bubble pops it. Both become false, so I rewrite them to describe the splitting. I also replace the comment above the removal in `onResults`.

The tests should pin down `split` alongside the existing `match` cases. A full read should give an empty list. A read at the end of the line should give only the leading piece with its original case. A read in the middle should give two pieces in order, with the trailing punctuation kept on the second. A read that leaves only punctuation on one side should give just one piece. Speech that is not in the bubble, or has no words, should return the bubble unchanged. One more case should show that a bubble made of punctuation-only tokens around a single word disappears when that word is read.

@@ -1,10 +1,12 @@
 /*
  * Builds the bubble list from the bundle of page rows passed in, keeping column 7 of each row
  * whose column 0 equals bookInfo[2], and shows the bubbles in a grid. Each recognizer result goes
- * through onResults, which tries the alternatives in order against the bubbles. A hit removes that
- * bubble and counts as right, and a miss counts as wrong. Listening restarts until no bubble is
- * left, and then the score dialog appears. Common.listen creates the recognizer on first use, and
- * it is destroyed with the activity.
+ * through onResults, which tries the alternatives in order against the bubbles. A hit takes the
+ * spoken words out of that bubble: what stands before and after them stays on as separate
+ * bubbles, and the bubble is gone once none of its words are left. A hit counts as right, and a
+ * miss counts as wrong. Listening restarts until no bubble is left, and then the score dialog
+ * appears. Common.listen creates the recognizer on first use, and it is destroyed with the
+ * activity.
  */
 package com.garratec.abctest;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * 泡泡大战: the English lines of the current page float as bubbles; reading a bubble's English
- * aloud, or a part of it, pops that bubble. Result 111 asks the caller for the pay window, 112 for
- * the bookstore.
+ * 泡泡大战: the English lines of the current page float as bubbles. Reading a whole bubble aloud
+ * pops it; reading only a run of its words takes those words out, and the words before and after
+ * them float on as smaller bubbles until every word has been read. Result 111 asks the caller for
+ * the pay window, 112 for the bookstore.
  */
 public class PopGame extends Activity {
     /**
@@ -107,12 +110,73 @@
         return -1;
     }
 
+    /**
+     * What is left of a bubble once the spoken words are read out of it: the text before the first
+     * run of its words that equals the spoken words, and the text after that run, each kept only
+     * while it still holds a word. The pieces keep the bubble's own case and punctuation. Empty
+     * when the whole bubble was read; the bubble itself when the spoken words are not in it.
+     */
+    static List<String> split(String bubble, String spoken) {
+        String[] said = words(spoken).trim().split(" ");
+        String[] tokens = bubble.trim().split("\\s+");
+        // Each word of the bubble, with the index of the token it came from. A token such as
+        // "mat." gives one word, and a token that is only punctuation gives none.
+        List<String> bubbleWords = new ArrayList<>();
+        List<Integer> owners = new ArrayList<>();
+        for (int t = 0; t < tokens.length; t++) {
+            String word = words(tokens[t]).trim();
+            if (word.isEmpty()) continue;
+            for (String part : word.split(" ")) {
+                bubbleWords.add(part);
+                owners.add(t);
+            }
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = said[0].isEmpty() ? -1 : find(bubbleWords, said);
+        if (start < 0) {
+            pieces.add(bubble);
+            return pieces;
+        }
+        // Every token that gave a word of the run goes; the tokens on either side stay apart, so
+        // words that never stood together in the book do not become neighbours.
+        int first = owners.get(start);
+        int last = owners.get(start + said.length - 1);
+        addPiece(pieces, tokens, 0, first);
+        addPiece(pieces, tokens, last + 1, tokens.length);
+        return pieces;
+    }
+
+    /** Index in words of the first run equal to run, or -1 when there is none. */
+    private static int find(List<String> words, String[] run) {
+        for (int s = 0; s + run.length <= words.size(); s++) {
+            int k = 0;
+            while (k < run.length && words.get(s + k).equals(run[k])) k++;
+            if (k == run.length) return s;
+        }
+        return -1;
+    }
+
+    /** Joins tokens from up to to with single spaces, and keeps the piece only if it holds a word. */
+    private static void addPiece(List<String> pieces, String[] tokens, int from, int to) {
+        StringBuilder piece = new StringBuilder();
+        for (int t = from; t < to; t++) {
+            if (piece.length() > 0) piece.append(' ');
+            piece.append(tokens[t]);
+        }
+        if (!words(piece.toString()).trim().isEmpty()) pieces.add(piece.toString());
+    }
+
     /** A spoken line, as the recognizer heard it. */
     void onResults(Bundle results) {
         List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         int hit = -1;
-        // Stops at the first alternative that matches any bubble; a null list counts as a miss.
-        for (int i = 0; heard != null && i < heard.size() && hit < 0; i++) hit = match(bubbles, heard.get(i));
+        String said = null;
+        // Stops at the first alternative that matches any bubble, leaving it in said; a null list
+        // counts as a miss.
+        for (int i = 0; heard != null && i < heard.size() && hit < 0; i++) {
+            said = heard.get(i);
+            hit = match(bubbles, said);
+        }
         if (hit < 0) {
             wrong++;
             GlobalApp.playsoundeffect("wrong");
@@ -120,9 +184,12 @@
             return;
         }
         right++;
-        // The same list backs the adapter, so notifying it redraws the grid without the popped
-        // bubble.
+        // The bubble gives way to what is left of it, in its own place in the grid. The same list
+        // backs the adapter, so notifying it redraws the grid with the smaller bubbles, or without
+        // the bubble once it was read whole.
+        List<String> left = split(bubbles.get(hit), said);
         bubbles.remove(hit);
+        bubbles.addAll(hit, left);
         adapter.notifyDataSetChanged();
         if (!bubbles.isEmpty()) {
             GlobalApp.playsoundeffect("right");
